The compass switch only ever posts a message when it is turned on in manual orientation mode. Turning it off in manual mode happens silently, so the help screen cannot tell the user that manual compass guidance has stopped, even though the view model accepted the change. The screen that builds this handler should be able to supply an optional second message to post in that case. Screens that do not supply one must behave exactly as today: nothing is posted on turning off, and turning on works unchanged.

Today the handler's kind 1 branch takes the switch's new state as a Boolean. If the compass is being turned on and the precondition returns false, it runs the fallback and stops. Otherwise it reads the mode state, sets `manual` to whether the mode is `OrientationMode.MANUAL`, and evaluates `viewModel.setEnabled(enabled) && enabled && manual`. Only when all three hold does it launch a `MessageTask` carrying `message` on `scope`. A turn-off therefore never produces a message. `setEnabled(false)` still runs and may return true, but the `enabled` term then short-circuits to false.

That asymmetry is the gap. The handler already knows everything needed to announce the opposite transition: whether the view model accepted the change, whether the switch is now off, and whether the mode is manual. What it lacks is text to post. The message arrives through the constructor as a `String` and is kept in the untyped `extra` field, so the natural place to add an off-message is beside it, as one more field and one more constructor argument.

I keep the existing seven-argument constructor so that anything already building this handler still compiles and behaves the same. It becomes a delegation to a new eight-argument constructor that passes `null` as the off-message. The new constructor does all the assignments that the old one did, plus `offExtra`. Following the file's habit of storing every capture as `Object`, `offExtra` is declared as `Object` and cast back to `String` in `invoke`, the same way `extra` is read. Making the option a constructor argument, rather than a mutable field, fits the class, since every field is already final.

The code offers two other shapes. One is to reuse `message` for the turn-off as well, but that would announce "on" text when the compass goes off and would change behaviour for every existing user. The other is a boolean flag that makes the same message post on both transitions, which has the same flaw. A separate, nullable off-message is the only version that adds the feature without touching the current output.

Inside `invoke`, the order of calls has to stay as it is. `setEnabled(enabled)` is the first operand of the current condition, so it runs on every path that gets past the precondition check. I lift it into a local `accepted` that is evaluated once, then branch on `accepted && manual`. If `enabled` is true, the `MessageTask` is launched with `message` exactly as before, including when `message` is null, because today's code does not check it. If `enabled` is false, a `MessageTask` is launched with the off-message only when that message is non-null. The null check is the "not configured" signal that keeps the old constructor silent on turn-off. The comment above the condition currently says that the message is sent only under those three conditions. I rewrite it to describe both messages so it stays true.

Some examples. Say the switch goes off, the mode is MANUAL and `setEnabled(false)` returns true. Under the present lines the condition is `true && false && true`, so nothing is launched. Under the new lines, a handler built with the old constructor has a null `offMessage` and still launches nothing. A handler built with an off-message launches one `MessageTask(handler, offMessage, null, 1)` on `scope`, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Now say the switch goes on, the precondition returns true, the mode is MANUAL and `setEnabled(true)` returns true. Both versions launch exactly one task carrying `message`. If the mode is anything other than MANUAL, or `setEnabled` returns false, neither version launches anything in either direction.

Edge cases. The turn-off path never consults the precondition, because the `enabled &&` guard is false, so a failing precondition cannot suppress the off-message, and the fallback is never run on turn-off. That matches the current flow. An empty-string off-message counts as configured and is posted, just as an empty `message` would be. The return value stays `Unit.INSTANCE`, and the single-case `switch` on `kind` is unchanged.

Several other spots need to follow. The class Javadoc describes the handler as posting the message only on turning on in manual mode, so it gets a clause about the optional turn-off message. The old constructor's Javadoc gets a note that it posts nothing on turn-off, and the new constructor gets its own comment explaining when the off-message is posted and that null disables it. No other file changes. Nothing else in the program refers to this class yet, and the `MessageTask` constructor is called with the same argument shape as the existing call.

A test should check four things. The seven-argument constructor posts nothing when turned off in MANUAL mode even if `setEnabled(false)` returns true. The eight-argument constructor posts the off-message in that case. It posts nothing when `setEnabled(false)` returns false or the mode is not MANUAL. Turning on still posts `message` exactly once and runs `setEnabled` before any message is posted.

@@ -18,7 +18,8 @@
 /**
  * The compass switch's handler, merged by R8 into the help screen's link handler DeepLinkHandler as its kind 1:
  * turning the compass on first checks the precondition (else runs the fallback), then enables the view model and,
- * in manual mode, posts the message. No app code in the project makes one yet (its screen is not in the project),
+ * in manual mode, posts the message; turning it off in manual mode posts an optional second message when one is
+ * given and the view model accepts the change. No app code in the project makes one yet (its screen is not in the project),
  * so it is kept apart from DeepLinkHandler, out of the build.
  */
 public final class CompassToggleHandler implements Function1 {
@@ -30,12 +31,25 @@
    public final Object context;
    public final Object extra;
    public final Object holder;
+   /**
+    * The message posted on turning off in manual mode, or null to post nothing then.
+    */
+   public final Object offExtra;
 
 
    /**
     * The mode state is held in the shared state field and read as an OrientationMode in kind 1.
+    * No message is posted when the compass is turned off.
     */
    public CompassToggleHandler(ResourceProvider precondition, ResourceProvider fallback, CompassViewModel viewModel, CoroutineScope scope, MutableState mode, ActionHandler handler, String message) {
+      this(precondition, fallback, viewModel, scope, mode, handler, message, null);
+   }
+
+   /**
+    * As above, but also posts offMessage when the compass is turned off in manual mode and the view model
+    * accepts the change; a null offMessage posts nothing on turning off.
+    */
+   public CompassToggleHandler(ResourceProvider precondition, ResourceProvider fallback, CompassViewModel viewModel, CoroutineScope scope, MutableState mode, ActionHandler handler, String message, String offMessage) {
       this.kind = 1;
       this.primary = precondition;
       this.secondary = fallback;
@@ -44,6 +58,7 @@
       this.state = mode;
       this.holder = handler;
       this.extra = message;
+      this.offExtra = offMessage;
    }
 
    @Override
@@ -56,6 +71,7 @@
             final CoroutineScope scope = (CoroutineScope) this.context;
             final ActionHandler handler = (ActionHandler) this.holder;
             final String message = (String) this.extra;
+            final String offMessage = (String) this.offExtra;
             final boolean enabled = (Boolean) o;
             // Turning on while the precondition fails runs the fallback and leaves the view model
             // untouched.
@@ -67,10 +83,17 @@
                 if (((OrientationMode) this.state.getValue()) != OrientationMode.MANUAL) {
                     manual = false;
                 }
-                // setEnabled runs first, so its result gates the message, which is sent only when
-                // it returns true, the state is on, and the mode is MANUAL.
-                if (viewModel.setEnabled(enabled) && enabled && manual) {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageTask(handler, message, null, 1));
+                // setEnabled runs first, so its result gates both messages: the message is sent only
+                // when it returns true, the state is on, and the mode is MANUAL; the off message, if
+                // one was given, only when it returns true, the state is off, and the mode is MANUAL.
+                final boolean accepted = viewModel.setEnabled(enabled);
+                if (accepted && manual) {
+                    if (enabled) {
+                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageTask(handler, message, null, 1));
+                    }
+                    else if (offMessage != null) {
+                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageTask(handler, offMessage, null, 1));
+                    }
                 }
             }
             return Unit.INSTANCE;
